Order detail, receipt confirmation and cancellation accept only a string map, so a mistyped or forgotten key compiles and goes out wrong. Let callers pass the session, member, order and, for confirmation, password values directly as arguments. Existing map-based calls must keep working unchanged.

orderInfo, orderConfirm and orderCannel each take a Map<String, String> through @FieldMap, and the only record of the keys they need is the comment above each one: SID, MID and OrderID, plus pwd for confirmation. The compiler cannot check any of that. A caller who puts "OrderId" with value "1001" in the map gets a clean build and a form body with OrderId=1001 and no OrderID at all. The key set is small and fixed for all three, so a map gains nothing here.

I want each of the three to have a second form with one @Field parameter per documented key. With it, orderInfo("s1", "m1", "1001") sends SID=s1, MID=m1 and OrderID=1001 to the same act=info address, and leaving out the order id no longer compiles. I keep the method names and overload by parameter count, so no map call becomes ambiguous. Replacing the map forms would be tidier, but MVPPresenter holds an ApiStores for its subclasses, and presenters probably call these methods with maps today, so the old signatures stay. A default method that builds the map would only hide the same string keys one level down; Retrofit's own annotation states them once, next to the address.

The parameters follow the order in the comments, SID before MID. All of them are strings, so swapping two values still compiles; named parameters make that easier to notice but do not prevent it. Null also behaves differently: Retrofit rejects a null value inside a field map, while a null @Field argument is simply left out of the body. Callers moving over should therefore make sure the session values are set first.

A test against a mock server should pin down that both forms of each call post the same field names and values to the same act, and that confirmation carries pwd. The return types match the map forms, so subscribers need no change.

@@ -204,15 +204,37 @@
     @POST("api/appdataport/order/index.php?act=info")
     Observable<BaseBean<OrderInfoBean>> orderInfo(@FieldMap Map<String, String> params);
 
+    //订单详情（直接传参）
+    @FormUrlEncoded
+    @POST("api/appdataport/order/index.php?act=info")
+    Observable<BaseBean<OrderInfoBean>> orderInfo(@Field("SID") String sid,
+                                                  @Field("MID") String mid,
+                                                  @Field("OrderID") String orderId);
+
     //确认收货：SID MID OrderID pwd
     @FormUrlEncoded
     @POST("api/appdataport/order/index.php?act=confirm")
     Observable<BaseBean> orderConfirm(@FieldMap Map<String, String> params);
 
+    //确认收货（直接传参）
+    @FormUrlEncoded
+    @POST("api/appdataport/order/index.php?act=confirm")
+    Observable<BaseBean> orderConfirm(@Field("SID") String sid,
+                                      @Field("MID") String mid,
+                                      @Field("OrderID") String orderId,
+                                      @Field("pwd") String pwd);
+
     //取消订单：SID MID OrderID
     @FormUrlEncoded
     @POST("api/appdataport/order/index.php?act=cancel")
     Observable<BaseBean> orderCannel(@FieldMap Map<String, String> params);
+
+    //取消订单（直接传参）
+    @FormUrlEncoded
+    @POST("api/appdataport/order/index.php?act=cancel")
+    Observable<BaseBean> orderCannel(@Field("SID") String sid,
+                                     @Field("MID") String mid,
+                                     @Field("OrderID") String orderId);
 
     //评价：SID MID OrderID StoreID GoodsID State Content
     @FormUrlEncoded
